The check that decides whether a pull can start refresh or load-more looks for the child under the finger, but it ignores how children are actually drawn on screen. A child that is moved, scaled or rotated is still hit-tested at its untransformed layout position. A child raised by elevation is still treated as lying under a later sibling. Both are common during refresh animations and with floating headers. The wrong child can then decide the answer, or a "fixed" tag can be missed. Hit-testing should follow what the user sees, matching how the platform dispatches touches.

Today canRefresh and canLoadMore descend from the content view into a child under the touch point. Each walks the group's children with a counter that starts at getChildCount() and goes down, and takes the first child for which isTransformedTouchPointInView answers true. That helper subtracts the child's left and top from the point, adds the parent's scroll, and compares the result with the child's width and height. The comments around the loop claim that trying the last index first means "the one drawn on top wins". The helper's name promises a transformed test. Neither claim holds once a view has a transformation or an elevation.

The first gap is in the hit test. getLeft and getTop are layout positions, so translationX and translationY, scaleX, scaleY and rotation never enter the calculation. A pull-to-refresh layout is exactly the place where content and headers get translated while they follow the finger, so this is not a corner case. Take a child with a top of 100, a height of 80, a pivot at its centre and a scaleY of 0.5. On screen it covers parent y 120 to 160. A touch at y 170 gives a local y of 70 under the present lines, which is below 80, so the child counts as hit although nothing of it is drawn there. The reverse also happens: a child translated down by 30 is missed at the bottom 30 pixels of where it really appears.

The second gap is in the order. From API 21 the framework draws, and dispatches touches, by Z first and child index second. A header with elevation that sits at a low index is drawn above its later siblings. The present loop asks the later sibling first and never reaches the header, even when that header is tagged "fixed" and is supposed to block the gesture.

For the hit test I want to do what the platform's own transformed check does. After shifting the point by the parent's scroll and the child's left and top, the point is mapped through the inverse of child.getMatrix(). That matrix already combines translation, scale, rotation and pivot, so nothing has to be rebuilt by hand. When the matrix is the identity, which is the ordinary case, the mapping is skipped, so untransformed children are tested exactly as before. getMatrix only exists from API 11, and the file already guards platform calls with Build.VERSION checks, so I put this behind the same kind of check. Only a non-invertible matrix needs a decision. That happens when a scale is zero, and a child collapsed to zero size covers no area, so I return false rather than map through garbage.

The helper stores an offset, not a local position, and callers apply it with PointF.offset. With a matrix the relation between screen and local coordinates is no longer a plain shift. Even so, the offset is computed for this one point as local minus original, so adding it to that same point still lands exactly on the local coordinates. The contract "store the offset, apply it with offset" therefore stays valid. The existing comment about storing only the offset stays true. I add a second worked example next to the first. With the child from that comment moved down by a translationY of 30, the local y of 50 becomes 20 and the stored y offset becomes -130 instead of -100.

Undoing the offset is a different matter. The callers restore the caller's PointF with a negative offset, and once offsets stop being whole numbers, x plus d minus d can drift in float arithmetic. Every level of the recursion shares the caller's PointF, so small errors could build up over deep trees. I save the two coordinates before descending and set them back afterwards. The class comment's promise that the point is restored then holds exactly.

For the order, I build an array of the children, last index first, and on API 21 and up I sort it by getZ() in descending order. The sort is a simple insertion sort that moves an element only past strictly lower Z. It is stable, so among equal elevations the later index still comes first, which is the framework's rule. When every Z is equal, which covers every layout without elevation or translationZ, the array keeps exactly the old order. Child counts in a refresh layout's content are small, so an insertion sort costs nothing worth measuring. Below API 21 there is no Z and the index order alone applies.

I considered sorting only when some child has a non-zero Z, and computing the matrix inverse by hand from translation and scale. The first saves little and adds a second path to reason about. The second would miss rotation and pivots, and it would duplicate what getMatrix already gives. A third option would be to push the ordering into isTransformedTouchPointInView, but that method answers about one child. The ordering is a question about the parent, so it belongs in a separate private finder.

The walking loop is copied in both canRefresh and canLoadMore today, so the fix would have to be made twice. Instead I move the search into one private helper that returns the topmost child containing the point and fills the offset. Both methods then keep only what really differs between them: which tags block the gesture ("fixed-bottom" for refresh, "fixed-top" for load-more) and which method they recurse into. canLoadMore keeps its rule of not descending into scrollable views, and both keep their return values when no child is hit. isTransformedTouchPointInView stays public with the same signature, so callers passing a null point or identity-matrix children get the same answers.

Some limits remain. A ViewGroup can define a custom drawing order through getChildDrawingOrder, but that method is protected and cannot be called from here. Groups that rely on it, as a ViewPager with a page transformer probably does, are still searched by Z and index. Children that are not VISIBLE are still skipped, as before, even while an animation runs on them. Elevation and translationZ are both included in getZ(), since Z is elevation plus translationZ. An invisible target view that can scroll is still passed over and searched, exactly as the present condition says.

Beyond the two methods and the hit test, the import of android.graphics.Matrix is needed. The class header comment has to say that "topmost" now follows elevation before index and that transformations are honoured. The comment in canRefresh about the last index winning has to change, because it would be false for elevated children. The one-line description above isTransformedTouchPointInView should mention that the child's transformation is undone.

The current expectations should all keep holding. The hit test at (70, 40) and (40, 40) on an untransformed child takes the identity shortcut. The canRefresh and canLoadMore cases on plain and scrollable children see the same order and offsets as before. The interpolator, fling, measuring and scrolling helpers are not touched.

New tests should cover the cases that change. One is a child with scaleY 0.5 at top 100 and height 80: a touch at parent y 170 must miss it and a touch at 140 must hit it. Another is a child with translationY 30: a touch at 150 must store a y offset of -130. A child scaled to zero must never be hit. Under API 21 rules, a low-index sibling with higher Z that is tagged "fixed" must make canRefresh return false where the point overlaps a later, plain sibling. After any of these calls, the PointF passed in must hold exactly its original coordinates.

@@ -2,14 +2,17 @@
  * Gathers static helpers that a pull-to-refresh layout uses on its content view: dp and px
  * conversion, version-dependent scrolling and flinging, scroll-ability checks, and measuring a
  * view's natural height. canRefresh and canLoadMore start from the content and recurse into the
- * topmost visible child under a touch point. On the way they translate the caller's PointF into
- * each child's coordinates with isTransformedTouchPointInView and restore it afterwards. An
+ * topmost visible child under a touch point, where topmost follows elevation before child index
+ * and each child's translation, scale and rotation are taken into account. On the way they
+ * translate the caller's PointF into each child's coordinates with isTransformedTouchPointInView
+ * and restore it afterwards. An
  * instance also works as an Interpolator whose curve is fixed by the mode passed to the
  * constructor.
  */
 package com.scwang.smartrefresh.layout.util;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -129,29 +132,24 @@
         }
 
         if (targetView instanceof ViewGroup && point != null) {
-            final ViewGroup group = (ViewGroup) targetView;
-            int count = group.getChildCount();
             final PointF tmpPoint = new PointF();
-            // Children are tried from the last index down, so the one drawn on top wins, and only
-            // the first child containing the point is examined.
-            while (count > 0) {
-                final View child = group.getChildAt(count - 1);
-                if (isTransformedTouchPointInView(group, child, point.x, point.y, tmpPoint)) {
-                    // A child tagged "fixed" or "fixed-bottom" under the touch blocks refresh
-                    // outright.
-                    if("fixed".equals(child.getTag()) || "fixed-bottom".equals(child.getTag())){
-                        return false;
-                    }
-                    // The point is shifted into the child's coordinates for the recursion and
-                    // shifted back before returning, because the caller's PointF is reused at
-                    // every level.
-                    point.offset(tmpPoint.x, tmpPoint.y);
-                    final boolean result = canRefresh(child, point);
-                    point.offset(-tmpPoint.x, -tmpPoint.y);
-                    return result;
-                } else {
-                    count--;
-                }
+            // Only the topmost child containing the point is examined: the highest elevation
+            // wins, and among equal elevations the one with the last index, as it is drawn last.
+            final View child = findTouchedChild((ViewGroup) targetView, point, tmpPoint);
+            if (child != null) {
+                // A child tagged "fixed" or "fixed-bottom" under the touch blocks refresh
+                // outright.
+                if("fixed".equals(child.getTag()) || "fixed-bottom".equals(child.getTag())){
+                    return false;
+                }
+                // The point is shifted into the child's coordinates for the recursion and
+                // restored to its exact original values before returning, because the caller's
+                // PointF is reused at every level.
+                final float x = point.x, y = point.y;
+                point.offset(tmpPoint.x, tmpPoint.y);
+                final boolean result = canRefresh(child, point);
+                point.set(x, y);
+                return result;
             }
         }
 
@@ -169,24 +167,19 @@
         // Scrollable views are not descended into, so only their own scroll state counts.
         if (targetView instanceof ViewGroup && point != null
                 && !isScrollableView(targetView)) { // 嵌套滚动不考虑 坐标
-            int count = ((ViewGroup) targetView).getChildCount();
-            final ViewGroup group = (ViewGroup) targetView;
             final PointF tmpPoint = new PointF();
-            while (count > 0) {
-                final View child = group.getChildAt(count - 1);
-                if (isTransformedTouchPointInView(group, child, point.x, point.y, tmpPoint)) {
-                    // Here "fixed-top" takes the place of "fixed-bottom", so a top-fixed child
-                    // blocks loading but not refresh.
-                    if("fixed".equals(child.getTag()) || "fixed-top".equals(child.getTag())){
-                        return false;
-                    }
-                    point.offset(tmpPoint.x, tmpPoint.y);
-                    final boolean result = canLoadMore(child, point, nested);
-                    point.offset(-tmpPoint.x, -tmpPoint.y);
-                    return result;
-                } else {
-                    count--;
-                }
+            final View child = findTouchedChild((ViewGroup) targetView, point, tmpPoint);
+            if (child != null) {
+                // Here "fixed-top" takes the place of "fixed-bottom", so a top-fixed child
+                // blocks loading but not refresh.
+                if("fixed".equals(child.getTag()) || "fixed-top".equals(child.getTag())){
+                    return false;
+                }
+                final float x = point.x, y = point.y;
+                point.offset(tmpPoint.x, tmpPoint.y);
+                final boolean result = canLoadMore(child, point, nested);
+                point.set(x, y);
+                return result;
             }
         }
 
@@ -195,7 +188,8 @@
         return nested || canScrollVertically(targetView, -1);
     }
 
-    // whether (x, y) lies inside the visible child; writes the offset into point
+    // whether (x, y) lies inside the visible child as drawn, with its transformation undone;
+    // writes the offset into point
     public static boolean isTransformedTouchPointInView(@NonNull View parent, @NonNull View child, float x, float y, PointF point) {
         if (child.getVisibility() != View.VISIBLE) {
             return false;
@@ -207,6 +201,21 @@
         float offsetY = parent.getScrollY() - child.getTop();
         localXY[0] += offsetX;
         localXY[1] += offsetY;
+        // The child's translation, scale and rotation are undone so the point lands in the
+        // child's own frame, where its bounds are simply 0..width and 0..height. Example: the
+        // same child moved down by a translationY of 30 turns the local y of 50 into 20, and
+        // the stored y offset becomes -130.
+        if (Build.VERSION.SDK_INT >= 11) {
+            final Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                final Matrix inverse = new Matrix();
+                if (!matrix.invert(inverse)) {
+                    // A child scaled to zero covers no area and cannot be under the touch.
+                    return false;
+                }
+                inverse.mapPoints(localXY);
+            }
+        }
         final boolean result =  localXY[0] >= 0
                 && localXY[1] >= 0
                 && localXY[0] < (child.getWidth())
@@ -217,6 +226,41 @@
             point.set(localXY[0] - x, localXY[1] - y);
         }
         return result;
+    }
+
+    // the topmost visible child of the group containing point, with its offset written to offset
+    private static View findTouchedChild(@NonNull ViewGroup group, @NonNull PointF point, @NonNull PointF offset) {
+        final View[] children = buildTouchOrderedChildren(group);
+        for (View child : children) {
+            if (isTransformedTouchPointInView(group, child, point.x, point.y, offset)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // children ordered from the one drawn on top to the one drawn first
+    private static View[] buildTouchOrderedChildren(@NonNull ViewGroup group) {
+        final int count = group.getChildCount();
+        final View[] ordered = new View[count];
+        for (int i = 0; i < count; i++) {
+            ordered[i] = group.getChildAt(count - 1 - i);
+        }
+        // From API 21 a higher Z is drawn above lower ones whatever the index. The insertion sort
+        // only moves a child past strictly lower Z, so equal elevations keep the last index first.
+        if (Build.VERSION.SDK_INT >= 21 && count > 1) {
+            for (int i = 1; i < count; i++) {
+                final View view = ordered[i];
+                final float z = view.getZ();
+                int j = i - 1;
+                while (j >= 0 && ordered[j].getZ() < z) {
+                    ordered[j + 1] = ordered[j];
+                    j--;
+                }
+                ordered[j + 1] = view;
+            }
+        }
+        return ordered;
     }
 
     //</editor-fold>
